The handler for member and nd children is hard to follow for what it does. It parses the same ref attribute twice. The ref-to-pool lookup is written out separately for both kinds. It builds a pair object that nothing reads, guarded by a role null check that can never fire. It has an empty debug branch. Both dispatch loops wrap a plain search in a `while (true)` with the failure buried in an else.

I want the handler reduced to the work it actually does, with exactly the same parse results, accepted inputs and failure exceptions and messages. That way the next change to member handling starts from code that says what it means.

The `start` method switches on `kind`. Kind 0 turns a member element into a `Member` and offers it to the open elements. Any other kind turns an nd element's ref into an int and offers it the same way. OsmXmlHandler registers one instance of each, 1 for "nd" and 0 for "member". Both branches work, but they carry a fair amount of dead weight and repeated code.

The member branch starts with a bare `Long.parseLong(attributes.getValue("ref"))` whose result is thrown away. The next line parses the same attribute again and passes it through `this.context.pool.intern`. The first call adds nothing. If ref is missing or malformed, the second call throws the same NumberFormatException at the same point, before role or type is looked at. Dropping the first call changes no outcome.

The expression `this.context.pool.intern(Long.parseLong(attributes.getValue("ref")))` appears in both branches. The comments on both say it must stay that way: member refs have to land on the ints stored for ways, and nd refs on the ints NodeHandler stores for nodes. Since the two branches must agree, I want that mapping written once, in a small private `internRef(Attributes)` helper. A comment on the helper will say why the mapping has to be shared, and the two call sites shrink to `internRef(attributes)`. The existing comments at each call site stay true and stay put.

Next is the `JsonFieldOptions` object. It is constructed, its `first` and `second` are set to the role and the way, and then nothing uses it again. Only `new Member(role, way)` reaches the open elements. The `role == null` check in front of it cannot trigger. `MultipolygonRole.valueOf` either returns a constant or throws, and a missing role attribute already throws NullPointerException inside `toUpperCase` one step earlier, as the existing comment says. I remove the object, the check, and the import that only they needed. The `if (DebugLog.enabled) { }` block in the unknown-way path has an empty body, so it goes too, along with its import. The skip comment and the `return` stay.

Then there are the two dispatch loops. Each is `while (true)` with an if on `hasNext()` that either tries the next element or, in the else, throws. That reads like a state machine, but it is only a linear search with a failure after it. I rewrite each as `while (it.hasNext())` with an early `return` on acceptance, and put the throw after the loop. The order of elements tried is the same, since the iterator is the same. The first acceptance still wins, and the exception type and text stay exactly as they are: "no handler for member= " concatenated with the member, and `Logger2.concat("no handler for nodeRef= ", nodeRef)`. The comment about the first open element taking the member moves above the loop, where it still holds.

I considered going further and folding the two loops into one helper that takes the item and a choice between `handleMember` and `handleNodeRef`. The calls differ in method and argument type, and the messages are built differently. A shared loop would need either a callback type or a flag inside the loop. That is more machinery than the two six-line loops it would replace. I also considered splitting the switch into a `startMember` and a `startNodeRef` method. That would reindent every line of both branches for little gain. Keeping the switch keeps the change focused on the actual waste.

I also need to check control flow in the switch. Today case 0 can only leave through a `return` or a throw, because the `while (true)` never falls out, so it never falls through into `default`. With the new shape, case 0 still ends in an unconditional `throw` after its loop. The default branch likewise ends in a `throw`, so the method still has no path that runs past the switch. That matters because there is no `break` before `default:`. Without the throw, a member would also be treated as an nd.

Two examples. First, a `member` element with type "way", role "outer" and ref "42", after a way with id 42 has closed. Today, "42" is parsed twice and interned once. OUTER is resolved, the way is found in `nodeEntries`, a throwaway `JsonFieldOptions` is filled, and `Member(OUTER, way)` is offered until some open element accepts it. With the new lines, the only differences are one parse and no throwaway object. The same member reaches the same elements in the same order. Second, an nd with ref "7" when no open element accepts node refs. Both today and afterwards, "7" is interned and each open element declines. The handler throws RuntimeException with "no handler for nodeRef= " followed by the interned int. The only difference is that the throw now sits after the loop.

Edge cases to keep stable are the failure paths, and their order matters. With a missing ref, parsing fails before the role is read. With an unknown role, IllegalArgumentException comes from `valueOf`. With type "node" or "relation", an IllegalStateException is built with `HashCombiner.concat`. For a way id not yet in `nodeEntries`, the member is silently skipped. None of these lines change, except that the ref is parsed once and through the helper. A test should feed a member with an unknown role, one with type "node", one naming a way not yet parsed, and one that no open element accepts. It should check the exception types and messages, or the silent skip for the unknown way. It should do the same for an nd with and without an accepting way, and confirm that the int passed to `handleNodeRef` equals the id NodeHandler assigned for the same ref.

Nothing outside this handler has to change. The constructor, the public `context` and `kind` fields, and `end` keep their signatures, so the two registrations in OsmXmlHandler compile and behave as before. The class comment still describes the handler correctly: both ids go through `context.pool`, each result is offered to the open elements until one accepts it, and `end` does nothing.

@@ -10,9 +10,7 @@
 import java.util.Locale;
 
 import app.scroll.HashCombiner;
-import app.log.DebugLog;
 import util.Logger2;
-import com.velnenor.sonymap.cloud.JsonFieldOptions;
 
 import org.xml.sax.Attributes;
 
@@ -29,10 +27,9 @@
     public final void start(Attributes attributes) {
         switch (this.kind) {
             case 0:
-                Long.parseLong(attributes.getValue("ref"));
                 // Member refs go through the same pool as way ids, so the lookup below finds ways
                 // parsed earlier.
-                int wayId = this.context.pool.intern(Long.parseLong(attributes.getValue("ref")));
+                int wayId = internRef(attributes);
                 // Role text is upper-cased in a fixed locale to match the enum constant, so
                 // "outer" becomes OUTER; an unknown role throws IllegalArgumentException and a
                 // missing one throws NullPointerException.
@@ -47,46 +44,38 @@
                 Way way = (Way) this.context.nodeEntries.get(wayId);
                 if (way == null) {
                     // the referenced way is unknown, so the member is skipped
-                    if (DebugLog.enabled) {
-                    }
                     return;
                 }
-                JsonFieldOptions jsonFieldOptions = new JsonFieldOptions(1);
-                if (role == null) {
-                    throw new NullPointerException("Null role");
-                }
-                jsonFieldOptions.first = role;
-                jsonFieldOptions.second = way;
                 Member xMember = new Member(role, way);
+                // The first open element that accepts the member takes it; with none, the parse
+                // fails.
                 Iterator it = this.context.openElements.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // The first open element that accepts the member takes it; with none, the
-                        // parse fails.
-                        if (((Handler2) it.next()).handleMember(xMember)) {
-                            return;
-                        }
-                    } else {
-                        throw new RuntimeException("no handler for member= " + xMember);
+                while (it.hasNext()) {
+                    if (((Handler2) it.next()).handleMember(xMember)) {
+                        return;
                     }
                 }
+                throw new RuntimeException("no handler for member= " + xMember);
             default:
                 // The ref is mapped exactly as node element ids are in NodeHandler, so a way's
                 // list holds the same ints.
-                int nodeRef = this.context.pool.intern(Long.parseLong(attributes.getValue("ref")));
+                int nodeRef = internRef(attributes);
                 Iterator iterator = this.context.openElements.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (((Handler2) iterator.next()).handleNodeRef(nodeRef)) {
-                            return;
-                        }
-                    } else {
-                        throw new RuntimeException(Logger2.concat("no handler for nodeRef= ", nodeRef));
+                while (iterator.hasNext()) {
+                    if (((Handler2) iterator.next()).handleNodeRef(nodeRef)) {
+                        return;
                     }
                 }
+                throw new RuntimeException(Logger2.concat("no handler for nodeRef= ", nodeRef));
         }
     }
 
     public final void end() {
     }
+
+    // Member and nd refs share one mapping through context.pool, the same one used for way ids
+    // and node element ids, so the ints match those stored for items parsed earlier.
+    private int internRef(Attributes attributes) {
+        return this.context.pool.intern(Long.parseLong(attributes.getValue("ref")));
+    }
 }
